The protected log batches in LogWriter (logVerbose, logTimestamped, logSeverity, logVerboseBatch, logMixed, logErrorsBatch and logSequence) each spell out a run of separate Log.v, Log.d, Log.i and Log.e calls. The only thing that changes from line to line is the priority, tag and message. The pattern is hard to scan, and the entry counts in the comments are hard to check against the code. These batches should read as plain tables of priority, tag and message, written through one shared path. The same lines must come out, with the same priorities and in the same order.

Every batch method in this class does the same thing: a fixed sequence of android.util.Log calls with literal tags and messages. Each call throws away its int result. The protected ones show this most clearly. logMixed and logSequence are eight calls each, logSeverity is six, and logVerbose, logTimestamped and logVerboseBatch are five each. Each line is a Log.x call whose method name is the priority, followed by two long string literals.

The repetition matters because the comments above these methods make precise claims about the sequence. logTimestamped says the single error entry is the fourth call. logSeverity says the info calls come first, third and fourth. logMixed counts three debug, two error, two info and one verbose. To check any of this, a reader has to pick out a one-letter method name from lines that are mostly long random literals. Since the level is part of the method name rather than a value, it also cannot be read or compared as data.

I want the protected batches to become tables. Each row holds a priority constant, a tag and a message. One private static writer walks the rows in order and logs each one. android.util.Log already has the call for this: Log.println(int priority, String tag, String msg). It is the documented low-level entry point, and Log.v, Log.d, Log.i and Log.e are the fixed-priority forms of the same write. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR live in the same class. So nothing new needs importing, and nothing outside the library the file already uses gets called.

For the row I use a small private static final nested class, Entry, with final fields priority, tag and message set by its constructor. The writer, emit, takes Entry varargs and calls Log.println once per entry in the order given. I considered a few alternatives. A String[][] table would force the priority into a string and need a mapping back to the int. Parallel arrays of priorities, tags and messages would scatter a single line's data across three places, which defeats the point. A helper that takes one priority plus a list of tag and message pairs would only collapse runs of the same priority. That fits logErrorsBatch's leading two errors, but it does nothing for logMixed or logSequence, where the priority changes almost every line. Entry keeps each log line as one readable row with its level spelled out as a named constant.

I limit this to the seven protected batches. They are the ones a subclass inherits and calls, they are all mixed or multi-entry sequences, and seven methods with one shared helper is a reviewable unit. The private and public batches keep their direct Log.x calls for now. Nothing in them changes, and converting them can follow the same pattern later if the table form proves itself.

Behaviour has to stay identical. Each converted method logs the same number of lines, with the same tags and messages character for character, at the same priority, in the same order. emit returns void and discards what Log.println returns, just as the old calls discarded what Log.v and the rest returned. The method signatures, modifiers and return types stay as they are. logVerboseBatch and logMixed remain protected static, and the other five remain protected instance methods. Subclasses and callers therefore see no difference in how they reach these methods.

Here is logErrorsBatch as an example. Today it logs two lines at error priority, with tags "JCiJlTcbvTuhLeoQWmiINysUpSILNZmwoiWAoeCwN" and "sfIgElIjCdnBKFATYdkEqbFemsJDzBBMEMzmLhUpJ", then one verbose line with tag "JBolACCEKSrrmp". After the change its table holds two Log.ERROR rows with those tags and one Log.VERBOSE row. emit issues Log.println(Log.ERROR, ...) twice and then Log.println(Log.VERBOSE, ...) once. That is the same three lines at the same levels.

A second example is logTimestamped. Today it logs verbose, verbose, verbose, then error with tag "CPZqEpFFKZXBHULfGk" and message "p", then verbose. Under an error-level logcat filter only that fourth line shows. In the table form the fourth row is the only Log.ERROR row, so the same single line survives the same filter.

A few comments become inaccurate and need fixing. The class header says no method takes arguments, but emit does. I narrow that claim to the batch methods and mention that the protected batches go through a shared private writer, so the header stays true. The logTimestamped comment speaks of "the fourth call", and the logSeverity comment speaks of "the info calls". With the tables those positions are entries in a list rather than separate calls, so I reword both to talk about entries. The counts in the other protected comments still hold, because the rows are the same lines.

I also checked the edge cases. emit with no arguments would simply log nothing, but no converted batch passes an empty table. No entry is null, since every row is a constructor call with literals. Entry accepts any int priority, so a future row could use Log.WARN or Log.ASSERT without touching the writer. Log.println does not reject a null tag or message any more than Log.d does, but every tag and message here is a non-null literal.

Entry is private and nested, and emit is private static. Neither becomes part of what subclasses or other classes in app.logging14 can reach, and no existing public, protected or package name changes. The static and instance fields are untouched. emit reads only the Entry it is iterating over, never a LogWriter field.

Tests need to capture output rather than calls. A test that stubbed Log.e or Log.v individually, for example through static mocking, would no longer see those calls from the protected batches, because the write now goes through Log.println. That is why the test should pin down what reaches the log. For each protected batch it should record the emitted entries, for instance through a shadowed log buffer, and assert the exact list of priority, tag and message triples in order. For logMixed that means eight entries starting with a debug line tagged "iCQSrlImxLqEmqYFjYoZlDAO" and ending with a debug line whose message is "l". For logSequence it means the single error entry is last.

It is also worth a filter-style check in the same test. Counting entries at or above error priority should give exactly one for logTimestamped and two for logMixed, with the verbose-only and debug-only rows excluded. That confirms the levels survived the move from method names to constants and did not just keep their order.

One cost is line length. A row such as new Entry(Log.VERBOSE, tag, message) with two forty-character literals runs a little longer than the old Log.v lines. I accept that because it keeps one log line on one source line. It also makes the priority column line up down each table, and that alignment is what makes the counts in the comments easy to verify by eye.

@@ -1,6 +1,7 @@
 /*
  * Emits fixed batches of Android log entries: each method makes a set sequence of android.util.Log
- * calls with literal tag and message strings, at debug, error, info and verbose priority. No
+ * calls with literal tag and message strings, at debug, error, info and verbose priority; the
+ * protected batches list their entries as a table handed to one shared private writer. No batch
  * method takes arguments, returns a value, or reads or writes any field, so the calls are
  * independent and can come in any order. The int each Log call returns, the number of bytes
  * written, is discarded. Static methods run without an instance, while the instance methods need a
@@ -90,15 +91,43 @@
     }
 
     /**
+     * One fixed log line: the android.util.Log priority constant it is written at, its tag and its
+     * message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the entries in the order given, each through Log.println at its own priority, the
+     * same write Log.v, Log.d, Log.i and Log.e make at their fixed priority; the returned byte
+     * counts are discarded.
+     */
+    private static void emit(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Two verbose entries, one info and two debug; the info line is the only one left under a
      * filter set to info.
      */
     protected void logVerbose() {
-        Log.v("MovNksWXvHEFzIGGmsFLpmcAWqqFijpUWdzVQUwbH", "aPnduZfEWkyugCKlwORnWftdCBSFDPJpjjBdHVgNO");
-        Log.v("zsDzuLZ", "RniiKlrySGBWLCstBRTHgM");
-        Log.i("mvfVvIGGenpJIDJzsDBawQCEXbACdwJakFhCXt", "QRWzvrUQDhPdAJjoCkyEzJgGEybRXjqOBAGzmLmnn");
-        Log.d("DvkIAgnaI", "ULJbpAKJVDJBwslEkIvOQwHcgQEBfBJgnMSQCPdHy");
-        Log.d("UBNLPQabEHDlBaINFSCEFjkdLEGWeqLQGAmLiaVfp", "MzkOCCNyIjsHCJtYyZFcHPwBdjfCtONVtUBIFAjQq");
+        emit(
+            new Entry(Log.VERBOSE, "MovNksWXvHEFzIGGmsFLpmcAWqqFijpUWdzVQUwbH", "aPnduZfEWkyugCKlwORnWftdCBSFDPJpjjBdHVgNO"),
+            new Entry(Log.VERBOSE, "zsDzuLZ", "RniiKlrySGBWLCstBRTHgM"),
+            new Entry(Log.INFO, "mvfVvIGGenpJIDJzsDBawQCEXbACdwJakFhCXt", "QRWzvrUQDhPdAJjoCkyEzJgGEybRXjqOBAGzmLmnn"),
+            new Entry(Log.DEBUG, "DvkIAgnaI", "ULJbpAKJVDJBwslEkIvOQwHcgQEBfBJgnMSQCPdHy"),
+            new Entry(Log.DEBUG, "UBNLPQabEHDlBaINFSCEFjkdLEGWeqLQGAmLiaVfp", "MzkOCCNyIjsHCJtYyZFcHPwBdjfCtONVtUBIFAjQq"));
     }
 
     /**
@@ -121,15 +150,16 @@
     }
 
     /**
-     * Four of the five entries are verbose; the single error entry is the fourth call, so under an
-     * error-level filter only it remains.
+     * Four of the five entries are verbose; the single error entry is the fourth in the table, so
+     * under an error-level filter only it remains.
      */
     protected void logTimestamped() {
-        Log.v("RDDDkajVuIPNcNZbGxrYJBDTdlFRdvFiVUNyEzxsX", "rcdPGp");
-        Log.v("cyuQaWYCznj", "cBPFYAXaJkxiObUDEEJrdilbeyiNOnYYuTgjmw");
-        Log.v("LCGPSMvLRKEbRsKIDFmrMzHxBMAxrPJHAkxGyFYea", "odRftAIIOoPbaHjLhMLKQevbwR");
-        Log.e("CPZqEpFFKZXBHULfGk", "p");
-        Log.v("GrtOjAsKVQgeBmggyHnbffPAJlDRgSZAyXWGInnQO", "gIaIHyTBNjMI");
+        emit(
+            new Entry(Log.VERBOSE, "RDDDkajVuIPNcNZbGxrYJBDTdlFRdvFiVUNyEzxsX", "rcdPGp"),
+            new Entry(Log.VERBOSE, "cyuQaWYCznj", "cBPFYAXaJkxiObUDEEJrdilbeyiNOnYYuTgjmw"),
+            new Entry(Log.VERBOSE, "LCGPSMvLRKEbRsKIDFmrMzHxBMAxrPJHAkxGyFYea", "odRftAIIOoPbaHjLhMLKQevbwR"),
+            new Entry(Log.ERROR, "CPZqEpFFKZXBHULfGk", "p"),
+            new Entry(Log.VERBOSE, "GrtOjAsKVQgeBmggyHnbffPAJlDRgSZAyXWGInnQO", "gIaIHyTBNjMI"));
     }
 
     /**
@@ -152,16 +182,17 @@
     }
 
     /**
-     * Six entries: three info, two debug and one verbose; the info calls come first, third and
+     * Six entries: three info, two debug and one verbose; the info entries come first, third and
      * fourth.
      */
     protected void logSeverity() {
-        Log.i("cEGFAeeOxBCIyROOKPwCOPUzhb", "QEcLoDqElOnpGCBGOrIRohQwABBfKdCBKFbLb");
-        Log.d("zrdZTVbPjZMbuMDXAmYjSuTiKFBiBdAeIqEJzbWKX", "gFQSywCSBEBnCcCHRcVuJufRBSMsVYHZiFndJJYHX");
-        Log.i("XGYAxLEnDLthDoeUwxIwEAGpGt", "ZJDMtIRByQRThSKHJqHM");
-        Log.i("VICSyG", "JwQFHzZtEUMjsqrGIPdIlZDHgjGNmJnxMDHg");
-        Log.v("qKOZGbJCMAfEpKGKmVtzTFeIyAyIIvKOHYZfJwBAS", "xDRkCjHF");
-        Log.d("rWxvMhHCfkydCAKEzNDfGJsgubZdESHBOjwsCVFLP", "wMoCvuOxlMJnqNqJhcvAoIDJJCLUart");
+        emit(
+            new Entry(Log.INFO, "cEGFAeeOxBCIyROOKPwCOPUzhb", "QEcLoDqElOnpGCBGOrIRohQwABBfKdCBKFbLb"),
+            new Entry(Log.DEBUG, "zrdZTVbPjZMbuMDXAmYjSuTiKFBiBdAeIqEJzbWKX", "gFQSywCSBEBnCcCHRcVuJufRBSMsVYHZiFndJJYHX"),
+            new Entry(Log.INFO, "XGYAxLEnDLthDoeUwxIwEAGpGt", "ZJDMtIRByQRThSKHJqHM"),
+            new Entry(Log.INFO, "VICSyG", "JwQFHzZtEUMjsqrGIPdIlZDHgjGNmJnxMDHg"),
+            new Entry(Log.VERBOSE, "qKOZGbJCMAfEpKGKmVtzTFeIyAyIIvKOHYZfJwBAS", "xDRkCjHF"),
+            new Entry(Log.DEBUG, "rWxvMhHCfkydCAKEzNDfGJsgubZdESHBOjwsCVFLP", "wMoCvuOxlMJnqNqJhcvAoIDJJCLUart"));
     }
 
     /**
@@ -194,11 +225,12 @@
      * Five entries, three of them debug, with one verbose first and one info fourth.
      */
     protected static void logVerboseBatch() {
-        Log.v("KNlAbUAIUMwERznzJdEMIRUgHNBFFENqUHrFIWFA", "jigayBuxZsKsnrMFLW");
-        Log.d("FiCEMaSrGeUnFcJDBCFf", "FToaGFvwxgCpwlKoxzpuBJIgJ");
-        Log.d("NWdtOawmTyABlIIASZD", "LyijJcJnDcWDLMiejKYnAPMnVE");
-        Log.i("HpJpgOHWRucyFoGdyisYSkMVDSosrZ", "FmtIFxnZWUFrZTdkANTCTUECpYHPGVJoyDwiYiSJn");
-        Log.d("HADIDljLyEiE", "xFlyyCOcGzH");
+        emit(
+            new Entry(Log.VERBOSE, "KNlAbUAIUMwERznzJdEMIRUgHNBFFENqUHrFIWFA", "jigayBuxZsKsnrMFLW"),
+            new Entry(Log.DEBUG, "FiCEMaSrGeUnFcJDBCFf", "FToaGFvwxgCpwlKoxzpuBJIgJ"),
+            new Entry(Log.DEBUG, "NWdtOawmTyABlIIASZD", "LyijJcJnDcWDLMiejKYnAPMnVE"),
+            new Entry(Log.INFO, "HpJpgOHWRucyFoGdyisYSkMVDSosrZ", "FmtIFxnZWUFrZTdkANTCTUECpYHPGVJoyDwiYiSJn"),
+            new Entry(Log.DEBUG, "HADIDljLyEiE", "xFlyyCOcGzH"));
     }
 
     /**
@@ -230,23 +262,25 @@
      * verbose.
      */
     protected static void logMixed() {
-        Log.d("iCQSrlImxLqEmqYFjYoZlDAO", "RXHqORJyjWvlGeuYZFIdlSBdZmUHXpApJivhyFdIE");
-        Log.e("IUXsNYKCCUzbonHhoGKxQHVREfThmbEKKuuCrsgDC", "YfwreFySKpQUZyJNjDcXF");
-        Log.i("nRgguISFuXpXFFOTGEHpALMsIHHMPXXqJyZonIHXT", "RbXJbxBDKZZJSaNQONCFVqIEIDEqY");
-        Log.e("CSSGHdhNCCEPlAsA", "AtwhcZsGqHSGqXEDfHWchcHMQBZoQoxZHCIbTUfmP");
-        Log.v("rDCGoW", "LjzjJLEmBmmDpDKxys");
-        Log.d("fPMFnBXHJhAnBkK", "HHIJEuKHsCyBBMGNQjsdFrSfCYGwCIEoJwLTjRcqa");
-        Log.i("YauEIsYAFUBXsIwGAyaBwwFnCNAzyeIFgADUVGvNF", "rsJkZgqWInHDsPTHuWjqUcIBTiehaevEhWErrnuLQ");
-        Log.d("yGToEgxpquUffRBAURIxxRKhOFg", "l");
+        emit(
+            new Entry(Log.DEBUG, "iCQSrlImxLqEmqYFjYoZlDAO", "RXHqORJyjWvlGeuYZFIdlSBdZmUHXpApJivhyFdIE"),
+            new Entry(Log.ERROR, "IUXsNYKCCUzbonHhoGKxQHVREfThmbEKKuuCrsgDC", "YfwreFySKpQUZyJNjDcXF"),
+            new Entry(Log.INFO, "nRgguISFuXpXFFOTGEHpALMsIHHMPXXqJyZonIHXT", "RbXJbxBDKZZJSaNQONCFVqIEIDEqY"),
+            new Entry(Log.ERROR, "CSSGHdhNCCEPlAsA", "AtwhcZsGqHSGqXEDfHWchcHMQBZoQoxZHCIbTUfmP"),
+            new Entry(Log.VERBOSE, "rDCGoW", "LjzjJLEmBmmDpDKxys"),
+            new Entry(Log.DEBUG, "fPMFnBXHJhAnBkK", "HHIJEuKHsCyBBMGNQjsdFrSfCYGwCIEoJwLTjRcqa"),
+            new Entry(Log.INFO, "YauEIsYAFUBXsIwGAyaBwwFnCNAzyeIFgADUVGvNF", "rsJkZgqWInHDsPTHuWjqUcIBTiehaevEhWErrnuLQ"),
+            new Entry(Log.DEBUG, "yGToEgxpquUffRBAURIxxRKhOFg", "l"));
     }
 
     /**
      * Two error entries followed by one verbose.
      */
     protected void logErrorsBatch() {
-        Log.e("JCiJlTcbvTuhLeoQWmiINysUpSILNZmwoiWAoeCwN", "eJdBH");
-        Log.e("sfIgElIjCdnBKFATYdkEqbFemsJDzBBMEMzmLhUpJ", "GpDtVsGKNYvWSCOJNieFEHDDzZDsVFR");
-        Log.v("JBolACCEKSrrmp", "DbyoXqJCAAFfzRd");
+        emit(
+            new Entry(Log.ERROR, "JCiJlTcbvTuhLeoQWmiINysUpSILNZmwoiWAoeCwN", "eJdBH"),
+            new Entry(Log.ERROR, "sfIgElIjCdnBKFATYdkEqbFemsJDzBBMEMzmLhUpJ", "GpDtVsGKNYvWSCOJNieFEHDDzZDsVFR"),
+            new Entry(Log.VERBOSE, "JBolACCEKSrrmp", "DbyoXqJCAAFfzRd"));
     }
 
     /**
@@ -281,14 +315,15 @@
      * one info.
      */
     protected void logSequence() {
-        Log.d("EgzTANFkGqeKHunIOlGGngaWGhyV", "widbhcFSbUBohpGHHDoBUPHcB");
-        Log.v("SHlFwmQmWFxDrscbJIwAVETUDouMcFpTOdRkPKSCK", "bTkGXeoIAVpKelHDCgOogWqUCH");
-        Log.v("cAEAprbvNzDDFnHwHRlLCysBAJ", "b");
-        Log.i("WCJXPwNqGDJWPIvcceUFujImLJwlc", "KrXJeZeyuVtmUqdASCHDfLBLMDwJafCEqYevWCPHJ");
-        Log.v("JADsECgFvVmIFrlRWsvYaLAHAIbN", "NnmItVLhtJRfrXCyTCAICwKtUGajHLBrxAnIiAEWV");
-        Log.d("ZNdAqYdoEIL", "ftItECdGDtXPEGOUFZuCPEVFfkGSEIEFydZGroBOR");
-        Log.d("QuMROvywCMDIXdGJEAwWzNjfHCfZLGo", "CFBExwyVWRWiHhNCJHUADDRIiJHgFrmxrlTsUJDGZ");
-        Log.e("UDliAswvABxQWkaJKKCBAMBYbi", "mvHleRDBWnbTrv");
+        emit(
+            new Entry(Log.DEBUG, "EgzTANFkGqeKHunIOlGGngaWGhyV", "widbhcFSbUBohpGHHDoBUPHcB"),
+            new Entry(Log.VERBOSE, "SHlFwmQmWFxDrscbJIwAVETUDouMcFpTOdRkPKSCK", "bTkGXeoIAVpKelHDCgOogWqUCH"),
+            new Entry(Log.VERBOSE, "cAEAprbvNzDDFnHwHRlLCysBAJ", "b"),
+            new Entry(Log.INFO, "WCJXPwNqGDJWPIvcceUFujImLJwlc", "KrXJeZeyuVtmUqdASCHDfLBLMDwJafCEqYevWCPHJ"),
+            new Entry(Log.VERBOSE, "JADsECgFvVmIFrlRWsvYaLAHAIbN", "NnmItVLhtJRfrXCyTCAICwKtUGajHLBrxAnIiAEWV"),
+            new Entry(Log.DEBUG, "ZNdAqYdoEIL", "ftItECdGDtXPEGOUFZuCPEVFfkGSEIEFydZGroBOR"),
+            new Entry(Log.DEBUG, "QuMROvywCMDIXdGJEAwWzNjfHCfZLGo", "CFBExwyVWRWiHhNCJHUADDRIiJHgFrmxrlTsUJDGZ"),
+            new Entry(Log.ERROR, "UDliAswvABxQWkaJKKCBAMBYbi", "mvHleRDBWnbTrv"));
     }
 
     /**
